The icon choice for file rows is hard to read and hard to extend. Every branch recomputes the name's suffix with `getName().substring(j)`, and the suffix-to-icon pairs are buried in a long if/else chain. Adding a type means copying that expression again. `getView` also fetches the same entry from the list several times. The goal is a clearer, shorter form in which the known extensions sit together in one place. Every entry must still get exactly the icon it gets today, including the directory, apk and fallback cases and their precedence.

Right now `set()` walks the list by index. For each entry it computes `j` as one past the last dot in the name. It then runs an if/else chain, and every condition calls `data.get(i).getName().substring(j)` again and compares the result with a literal. The jpg/png and zip/rar branches do it twice. For an ordinary unmatched name that adds up to about a dozen identical substring calls. The mapping itself is data: pairs such as "doc" to `R.drawable.ic_file_doc` and "mp3" to `R.drawable.ic_file_mp3`. Because each pair is wrapped in its own branch with its own copy of the lookup expression, reading the table or adding a row to it is harder than it should be.

The chain does not only map suffixes. The final `else` has its own order of checks. First it builds a `File` from the entry's path, and a directory gets `ic_folder`. Only after that is "apk" tested, which gives `ic_launcher`. Anything left over gets `ic_file`. Known suffixes win over the disk check, so a directory named "old.zip" gets the zip icon. Directories win over apk. The comment in that branch says this, and the refactor has to keep both orderings exactly.

My plan is to separate the two concerns. The plain suffix-to-icon pairs go into a single static `Map<String, Integer>`, filled in a static block, one `put` per extension. The two shared entries become two puts: "jpg" and "png" both map to `ic_file_jpg`, and "zip" and "rar" both map to `ic_file_zip`. A private method takes one `BaseFile` and returns the id. It computes the suffix once, looks it up in the map, and returns the hit if there is one. Otherwise it applies the existing directory, apk and generic fallbacks in their current order. `set()` then shrinks to a loop that stores that method's result in each entry.

I also pull the suffix computation into a small static helper. It keeps the `lastIndexOf(".") + 1` arithmetic, and the worked-example comment about "report.doc" moves with it. That comment stays true: the last dot is at 6, the start is 7, and the suffix is "doc". With no dot the start is 0 and the whole name is compared. The case-sensitivity note also stays true, because `HashMap.get` on a `String` key uses `equals`, just as the chain did. "A.PDF" therefore still misses the table.

The code points to two other shapes. A `switch` on the suffix string would remove the repeated expression. It needs Java 7 string switches, though, and I would rather not assume a language level this file gives no hint of. Judging by its explicit casts on `findViewById`, it is probably written for an older toolchain. A local `String suffix` in front of the existing chain would also fix the repetition, but it would leave nine branches around what is a lookup table. The map keeps each extension on one line, and adding a type becomes a single `put`. I use the explicit `HashMap<String, Integer>` form rather than the diamond for the same reason as the switch.

The `R.drawable` fields are static ints in the app's own `R` class, so reading them in a static initializer is fine. The map is filled once when the class loads and is only read afterwards. Every access comes from adapter calls on the UI thread, so sharing a plain `HashMap` this way is safe. I make the field `private static final` so nothing else can touch it.

The first example is "report.doc" as a plain file. Today `j` is 7, the first condition's `substring(7)` is "doc", and the entry gets `ic_file_doc`. Under the new shape the helper returns "doc", the map returns `ic_file_doc`, and the method returns it before any `File` is created. The second example is "Music" as a directory. Today `j` is 0 and the suffix "Music" fails all nine conditions, so the else branch builds a `File`, finds a directory, and sets `ic_folder`. In the new method the map lookup returns null, the directory check runs, and the result is `ic_folder` again.

Some edge cases need checking. A name ending in a dot, such as "notes.", gives an empty suffix. It misses the map as it missed every literal, then takes the directory check and usually ends at `ic_file`. "setup.apk" is not in the map on purpose, so it still goes through the directory check before reaching `ic_launcher`. A directory named "x.apk" still gets `ic_folder`. A directory named "old.zip" hits the map and keeps the zip icon without touching the disk. A null name or path threw a `NullPointerException` before and still does in the same place, since `getName()` and `getPath()` are called as before. I am not adding guards here.

I also switch `set()` from an indexed loop to a for-each over `data`. It touches every entry in the same order and writes the same values. The list is held by reference and is probably only changed on the UI thread by the activity that owns the adapter, so iterating it inside `set()` changes nothing in practice. The method stays public, keeps its name, and still fills every entry. Any caller that runs it directly gets the same results.

In `getView` I take `data.get(position)` once into a local `BaseFile` and use it for the selection check, the icon load and the name. The old code fetched the same entry three times. The local is taken after `set()` runs, and `set()` only mutates the entries in place, so the reference is the one the old calls returned. The icon read through it is the freshly derived one.

I keep the `set()` call at the top of `getView`. Deriving only the bound row's icon there would be cheaper, but it would change which entries hold an icon at a given moment, and that is a behaviour change rather than a cleanup. The javadoc on `getView` and the class header still describe the code correctly: `set()` runs over the whole list on every bind, and the id still comes from the text after the last dot, with a disk check for directories on unmatched names. Neither needs rewording.

Two new imports are needed: `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` in alphabetical order. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched. `SelectFileActivity` still builds the adapter with `new FileAdapter(data, this)`, so its single call site compiles unchanged.

A test should pin the mapping entry by entry. Each of doc, mp3, mp4, jpg, png, ppt, txt, pdf, xls, zip and rar should give its current drawable. Uppercase "PDF" should fall to `ic_file` for a plain file. A temporary directory named "old.zip" should keep the zip icon, and one named "x.apk" should give `ic_folder`. A plain "setup.apk" should give `ic_launcher`. A dotless directory should give `ic_folder`, and a dotless plain file or a name ending in a dot should give `ic_file`. Running the same cases against the current chain first would confirm the new table matches it exactly.

@@ -21,11 +21,31 @@
 import cn.edu.brarador.xw.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends BaseAdapter {
 	private List<BaseFile> data;
 	private Context context;
+
+	// Icons for suffixes that are recognised without looking at the disk. Lookups are
+	// case-sensitive, so "PDF" is not found here.
+	private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<String, Integer>();
+
+	static {
+		SUFFIX_ICONS.put("doc", R.drawable.ic_file_doc);
+		SUFFIX_ICONS.put("mp3", R.drawable.ic_file_mp3);
+		SUFFIX_ICONS.put("mp4", R.drawable.ic_file_mp4);
+		SUFFIX_ICONS.put("jpg", R.drawable.ic_file_jpg);
+		SUFFIX_ICONS.put("png", R.drawable.ic_file_jpg);
+		SUFFIX_ICONS.put("ppt", R.drawable.ic_file_ppt);
+		SUFFIX_ICONS.put("txt", R.drawable.ic_file_text);
+		SUFFIX_ICONS.put("pdf", R.drawable.ic_file_pdf);
+		SUFFIX_ICONS.put("xls", R.drawable.ic_file_xls);
+		SUFFIX_ICONS.put("zip", R.drawable.ic_file_zip);
+		SUFFIX_ICONS.put("rar", R.drawable.ic_file_zip);
+	}
 
 	public FileAdapter(List<BaseFile> data, Context context) {
 		this.data = data;
@@ -56,6 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		set();
+		BaseFile file = data.get(position);
 		ViewHolder holder;
 		// Rows are inflated once and then recycled, and the ViewHolder stored as the tag saves
 		// repeated findViewById lookups.
@@ -71,56 +92,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (data.get(position).isIsselect()) {
+		if (file.isIsselect()) {
 			holder.isselect.setVisibility(View.VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE, so an unselected row leaves no space for the mark.
 			holder.isselect.setVisibility(View.GONE);
 		}
-		ImageLoadUtils.loadRe(data.get(position).getImgsrc(), holder.filesrc);
-		holder.name.setText(data.get(position).getName());
+		ImageLoadUtils.loadRe(file.getImgsrc(), holder.filesrc);
+		holder.name.setText(file.getName());
 		return convertView;
 	}
 
 	public void set() {
-		for (int i = 0; i < data.size(); i++) {
-			// For example, "report.doc" has its last dot at 6, so j is 7 and the suffix is "doc".
-			// With no dot, lastIndexOf gives -1, j is 0 and the whole name is compared. Matching
-			// is case-sensitive, so "A.PDF" falls through to the generic branch.
-			int j = data.get(i).getName().lastIndexOf(".") + 1;
-			if (data.get(i).getName().substring(j).equals("doc")) {
-				data.get(i).setImgsrc(R.drawable.ic_file_doc);
-			} else if (data.get(i).getName().substring(j).equals("mp3")) {
-				data.get(i).setImgsrc(R.drawable.ic_file_mp3);
-			} else if (data.get(i).getName().substring(j).equals("mp4")) {
-				data.get(i).setImgsrc(R.drawable.ic_file_mp4);
-			} else if (data.get(i).getName().substring(j).equals("jpg")
-					|| data.get(i).getName().substring(j).equals("png")) {
-				data.get(i).setImgsrc(R.drawable.ic_file_jpg);
-			} else if (data.get(i).getName().substring(j).equals("ppt")) {
-				data.get(i).setImgsrc(R.drawable.ic_file_ppt);
-			} else if (data.get(i).getName().substring(j).equals("txt")) {
-				data.get(i).setImgsrc(R.drawable.ic_file_text);
-			} else if (data.get(i).getName().substring(j).equals("pdf")) {
-				data.get(i).setImgsrc(R.drawable.ic_file_pdf);
-			} else if (data.get(i).getName().substring(j).equals("xls")) {
-				data.get(i).setImgsrc(R.drawable.ic_file_xls);
-			} else if (data.get(i).getName().substring(j).equals("zip")
-					|| data.get(i).getName().substring(j).equals("rar")) {
-				data.get(i).setImgsrc(R.drawable.ic_file_zip);
-			} else {
-				// The disk check runs only for unmatched suffixes, so a directory named "old.zip"
-				// still gets the zip icon.
-				File f = new File(data.get(i).getPath());
-				if (f.isDirectory()) {
-					data.get(i).setImgsrc(R.drawable.ic_folder);
-				} else if (data.get(i).getName().substring(j).equals("apk")) {
-					data.get(i).setImgsrc(R.drawable.ic_launcher);
-				} else {
-					data.get(i).setImgsrc(R.drawable.ic_file);
-				}
-			}
+		for (BaseFile file : data) {
+			file.setImgsrc(iconFor(file));
 		}
+	}
+
+	private int iconFor(BaseFile file) {
+		String suffix = suffixOf(file.getName());
+		Integer icon = SUFFIX_ICONS.get(suffix);
+		if (icon != null) {
+			return icon;
+		}
+		// The disk check runs only for unmatched suffixes, so a directory named "old.zip"
+		// still gets the zip icon.
+		if (new File(file.getPath()).isDirectory()) {
+			return R.drawable.ic_folder;
+		}
+		if (suffix.equals("apk")) {
+			return R.drawable.ic_launcher;
+		}
+		return R.drawable.ic_file;
+	}
+
+	private static String suffixOf(String name) {
+		// For example, "report.doc" has its last dot at 6, so the suffix starts at 7 and is
+		// "doc". With no dot, lastIndexOf gives -1, the start is 0 and the whole name is
+		// compared. Matching is case-sensitive, so "A.PDF" falls through to the generic branch.
+		return name.substring(name.lastIndexOf(".") + 1);
 	}
 
 	/**
